The popup handler pool never lets go of a handler. Every handler holds the context it was made for, so a destroyed screen stays reachable through the static cache, and its popup window may stay attached. When a handler is replaced for a newer context with the same tag, the old one is just overwritten without its window being taken down. Screens need a way to release their own handlers when they go away, and the app a way to release all of them. Releasing must be safe alongside the pool's other operations.

The pool keeps one handler per cache key in a static `handlerCache`. A key is the context's tag name joined with the handler type's ordinal, and correction keys add an index. Entries are only ever put, never removed. `getOrCreateHandler` replaces a cached handler when `isSameContext` says it belongs to another context, but the handler it overwrites is simply dropped from the map. Nothing calls `removeView` on it first. Outside setHandlersSuspended and resetHandlers, which touch every handler at once, the pool's only operation that is scoped to one context is `setNightMode`.

The result is a leak of whole contexts. Say a screen with tag Main asks for its select handler and for the correction handler at index 3. The map then holds "Main-0" and "Main-1-3", and both handlers reference that screen. When the screen is destroyed, both entries stay. If a new instance of the same screen later asks for the select handler, "Main-0" is replaced, because its context differs. "Main-1-3" stays for as long as nobody asks for index 3 again, and that may be forever. A handler whose window was showing at that moment is dropped without `removeView`, so its window probably stays attached to a dead context.

What I want is a release operation for one context: every cached handler whose `isSameContext` matches is taken down and removed from the map. I also want one that releases everything. Parts of the program already lock `cacheLock` and reach into `handlerCache` directly, and a pool-level way to empty it is the cleaner tool for that. Replacement inside `getOrCreateHandler` should take the stale handler down too, and not just overwrite it.

I match by context rather than by key prefix on purpose. A key prefix of tag plus "-" is ambiguous. A tag "Main-1" with SELECT gives "Main-1-0", and that is exactly the correction key for tag Main at index 0. Prefix matching could therefore release handlers of a different screen. `isSameContext` is what the pool already trusts for replacement, so release uses the same test. It also means that if two live instances share a tag, releasing one leaves the other's handlers alone.

Taking a handler down means calling `removeView` and then `reset`. `setHandlersSuspended` calls `removeView` separately from anything that changes state, so `reset` probably does not detach the window by itself. The comment in `resetHandlers` says `reset` puts a handler back in INIT. Doing both leaves a released handler detached and idle, even if some other reference to it survives. I put the pair in one private helper, so that release and replacement tear down a handler in exactly the same way.

The night mode remembered in `contextNightModes` stays as it is. That map is keyed by tag, not by context, and it holds only Booleans, so it does not keep a context alive. If I cleared it for the released tag, another live instance with the same tag would lose the mode for handlers it creates later. Keeping it costs one Boolean per tag.

Removal creates races that did not exist before. Today the last line of `getOrCreateHandler` reads `handlerCache.get(cacheKey)` after the lock is released. That was safe only because nothing removed entries. Once a release can run on another thread, that read can return null. The unlocked fast path has the same gap: it calls `containsKey`, then `get(...).isSameContext`, and an entry removed between those two calls throws a NullPointerException. So the fast path reads the map reference and the cached handler once into locals. It returns that handler when it belongs to the context. The locked path returns the handler it found or created under the lock, not whatever the map holds afterwards. The existing comment on the first check is rewritten to say this.

The iterating operations also need the lock. `setNightMode`, `setHandlersSuspended` and `resetHandlers` all walk `handlerCache.values()` without it. A release that removes entries in the middle of such a walk would throw ConcurrentModificationException. Each of them now takes `cacheLock` around its whole body. The null check on the map moves inside, so a `return` from inside the `try` still unlocks in `finally`. `setNightMode` also updates `contextNightModes` under the lock, which matches the code elsewhere that reads that map while holding `cacheLock`. The lock is a `ReentrantReadWriteLock` write lock, so it is reentrant. The release methods call only the private helper under the lock, and a caller that already holds `cacheLock` can still call into the pool without deadlocking. `cacheLock`'s type and visibility stay the same, so outside code that locks it keeps compiling.

In `releaseHandlers`, entries are dropped through the values iterator's `remove`. That is the one safe way to delete while iterating a HashMap, and it keeps the same iterator style as the rest of the file. Null handlers are skipped rather than dereferenced, as `setNightMode` already does. `releaseAllHandlers` tears every handler down and then calls `clear`. The map stays non-null, so code that only checks `handlerCache != null` sees what it sees today once the pool has been used.

Walking the Main example through the new code: when the screen is destroyed and calls `releaseHandlers`, both "Main-0" and "Main-1-3" match `isSameContext`. Each gets `removeView` and `reset` and is removed. A handler cached for another screen stays. A later `getSelectHandler` for Main misses in the fast path and creates a fresh handler under the lock. It copies the night mode remembered for Main onto it when one is set, and returns it directly. In the replacement case without any release, the old "Main-0" handler is now torn down before the new one is put, where today it is only overwritten.

Existing callers are unaffected. `getSelectHandler` and `getCorrectionHandler` keep their signatures and casts. A handler that is already cached and matches the context is returned as before, and the new-handler path creates the same types with the same night-mode copy. `setHandlersSuspended` and `resetHandlers` act on the same handlers in the same order, only under the lock. `setNightMode` stores and applies the mode exactly as before.

One edge case is a context that never got a handler. Its release finds nothing and changes nothing. Another is a call before the map exists: both release methods return early while holding the lock and unlock in `finally`. A third is `getOrCreateHandler` racing with `releaseAllHandlers`. The caller either gets the handler it found unlocked, which may just have been released, or one created after the clear. It never gets null and never hits the NullPointerException the old double lookup allowed.

Tests should check the following. `releaseHandlers` removes exactly the handlers whose context matches, keeps others, including another context with the same tag, and calls `removeView` and `reset` on each one it removes. A following `getSelectHandler` returns a new instance that carries the remembered night mode. Replacing a handler for a new context calls `removeView` on the old one. `releaseAllHandlers` leaves an empty but non-null map. Running a release concurrently with `setHandlersSuspended` or `resetHandlers` throws no ConcurrentModificationException.

@@ -1,8 +1,9 @@
 /*
  * Keeps popup handlers in a static map: one per context tag and handler type, and one correction
  * handler per index. Handlers are created on demand under a write lock, and a cached handler is
- * replaced when it belongs to another context. Night mode is remembered per context tag, so new
- * handlers pick it up. The pool can also suspend or reset every cached handler together.
+ * replaced when it belongs to another context; the replaced handler's window is taken down first.
+ * Night mode is remembered per context tag, so new handlers pick it up. The pool can also suspend
+ * or reset every cached handler together, and release the handlers of a context that goes away.
  */
 package com.zensazo.android.common.ubb.popup;
 
@@ -48,9 +49,12 @@
 	}
 
     public static FloatingPopup<?> getOrCreateHandler(Context context, HandlerType handlerType, String cacheKey) {
-        // The first check runs without the lock. The lock is taken only when a handler must be
-        // created or replaced, and the map is checked again under it.
-        if (handlerCache == null || !handlerCache.containsKey(cacheKey) || !handlerCache.get(cacheKey).isSameContext(context)) {
+        // The cached handler is read once without the lock, since a release on another thread
+        // may remove it at any time. The lock is taken only when a handler must be created or
+        // replaced, and the map is checked again under it.
+        HashMap<String, FloatingPopup<?>> cache = handlerCache;
+        FloatingPopup<?> cached = cache == null ? null : cache.get(cacheKey);
+        if (cached == null || !cached.isSameContext(context)) {
             cacheLock.lock();
 
             try {
@@ -60,6 +64,11 @@
 
                 FloatingPopup<?> handler = handlerCache.get(cacheKey);
                 if (handler == null || !handler.isSameContext(context)) {
+                    if (handler != null) {
+                        // The cached handler belongs to an older context with the same tag. It is
+                        // taken down before it is dropped, so its window does not stay attached.
+                        releaseHandler(handler);
+                    }
                     if (handlerType == HandlerType.CORRECTION) {
                         handler = new UbbCorrectionHandler(context);
                     } else if (handlerType == HandlerType.TEXT) {
@@ -75,24 +84,31 @@
                     }
                     handlerCache.put(cacheKey, handler);
                 }
+                // Returned directly: after the unlock a release may already have removed it.
+                return handler;
             } finally {
                 cacheLock.unlock();
             }
         }
-        return handlerCache.get(cacheKey);
+        return cached;
     }
 
     public static void setNightMode(Context context, boolean isNight) {
         String tagName = LogUtils.getTagName(context);
-        // Stored so that handlers created later for this tag start in the same mode.
-        contextNightModes.put(tagName, isNight);
-
-        if (handlerCache != null) {
-            for (FloatingPopup<?> handler: handlerCache.values()) {
-                if (handler != null && handler.isSameContext(context)) {
-                    handler.nightMode = isNight;
-                }
-            };
+        cacheLock.lock();
+        try {
+            // Stored so that handlers created later for this tag start in the same mode.
+            contextNightModes.put(tagName, isNight);
+
+            if (handlerCache != null) {
+                for (FloatingPopup<?> handler: handlerCache.values()) {
+                    if (handler != null && handler.isSameContext(context)) {
+                        handler.nightMode = isNight;
+                    }
+                };
+            }
+        } finally {
+            cacheLock.unlock();
         }
     }
 
@@ -100,22 +116,27 @@
 	 * 挂起未关闭的弹层handler
 	 */
 	public static void setHandlersSuspended(boolean suspended) {
-		if (handlerCache == null) return;
-
-		Iterator<FloatingPopup<?>> iter = handlerCache.values().iterator();
-		while (iter.hasNext()) {
-			FloatingPopup<?> handler = iter.next();
-			// Handlers whose shouldShow is true are idle in INIT and are left alone.
-			if (handler.shouldShow()) {
-				continue;
-			}
-			// While isFocusable is true, each handler's updatePopupLayout returns early.
-			// Suspending also removes the window, while resuming only clears the flag.
-			handler.isFocusable = suspended;
-
-			if (suspended) {
-				handler.removeView();
-			}
+		cacheLock.lock();
+		try {
+			if (handlerCache == null) return;
+
+			Iterator<FloatingPopup<?>> iter = handlerCache.values().iterator();
+			while (iter.hasNext()) {
+				FloatingPopup<?> handler = iter.next();
+				// Handlers whose shouldShow is true are idle in INIT and are left alone.
+				if (handler.shouldShow()) {
+					continue;
+				}
+				// While isFocusable is true, each handler's updatePopupLayout returns early.
+				// Suspending also removes the window, while resuming only clears the flag.
+				handler.isFocusable = suspended;
+
+				if (suspended) {
+					handler.removeView();
+				}
+			}
+		} finally {
+			cacheLock.unlock();
 		}
 	}
 
@@ -123,13 +144,67 @@
 	 * 重置弹层handler
 	 */
     public static void resetHandlers() {
-		if (handlerCache == null) return;
-
-		Iterator<FloatingPopup<?>> iter = handlerCache.values().iterator();
-		while (iter.hasNext()) {
-			FloatingPopup<?> handler = iter.next();
-			// Each handler's reset puts it back in INIT.
-			handler.reset();
-		}
+		cacheLock.lock();
+		try {
+			if (handlerCache == null) return;
+
+			Iterator<FloatingPopup<?>> iter = handlerCache.values().iterator();
+			while (iter.hasNext()) {
+				FloatingPopup<?> handler = iter.next();
+				// Each handler's reset puts it back in INIT.
+				handler.reset();
+			}
+		} finally {
+			cacheLock.unlock();
+		}
+	}
+
+	/**
+	 * Releases the handlers that belong to the given context, for use when it goes away.
+	 */
+	public static void releaseHandlers(Context context) {
+		cacheLock.lock();
+		try {
+			if (handlerCache == null) return;
+
+			Iterator<FloatingPopup<?>> iter = handlerCache.values().iterator();
+			while (iter.hasNext()) {
+				FloatingPopup<?> handler = iter.next();
+				// Handlers of other contexts, including other live ones with the same tag, are
+				// kept. The night mode remembered for the tag is kept as well.
+				if (handler == null || !handler.isSameContext(context)) {
+					continue;
+				}
+				releaseHandler(handler);
+				iter.remove();
+			}
+		} finally {
+			cacheLock.unlock();
+		}
+	}
+
+	/**
+	 * Releases every cached handler and empties the cache.
+	 */
+	public static void releaseAllHandlers() {
+		cacheLock.lock();
+		try {
+			if (handlerCache == null) return;
+
+			for (FloatingPopup<?> handler : handlerCache.values()) {
+				if (handler != null) {
+					releaseHandler(handler);
+				}
+			}
+			handlerCache.clear();
+		} finally {
+			cacheLock.unlock();
+		}
+	}
+
+	private static void releaseHandler(FloatingPopup<?> handler) {
+		// The window is removed first, then reset puts the handler back in INIT.
+		handler.removeView();
+		handler.reset();
 	}
 }
